Every PresenterCallbacks instance is built from a bare integer, and the only place that says what each number means is the set of case labels spread over three switches. An id that belongs to one interface falls silently into another interface's default branch when it is used there. A call site that reads `new PresenterCallbacks(11)` gives no hint that 11 is meant only as a Predicate. Give every listed caseId a public name, grouped by the interface that handles it, so call sites and reviewers can see which branch is meant. No existing number should change what it does.

The class is a single dispatcher that implements four RxJava interfaces at once. The integer `caseId` is fixed in the constructor and decides where `accept`, the one-argument `apply` and `test` forward their item. Each of those three methods has its own switch with its own set of labels, and each switch ends in a default branch that handles every id it does not list. The two-argument `apply` ignores `caseId` and always calls `CapturePresenter.zipWithCount`.

The weakness is easy to see in the lines. The meaning of a caseId exists only as a numeric label inside one of three switches. Nothing ties the number to the interface it belongs to. The class comment already describes the trap: 11 is a Predicate id, but if an instance built with 11 is subscribed as a Consumer, `accept` takes its default branch and calls `DocumentAutoCaptureHelper.logAutoCaptureError`. The same happens with any Function id used as a Predicate, where the default casts the item to Boolean for `shouldDelay`, or with any Consumer id used as a Function, where the default calls `toDelayResult`. A typo at a call site, say 12 for 11, compiles and runs, and it lands on `DocumentCaptureDelayTransformer.shouldDelay` instead of `shouldEmitTick`.

What I want is a name for every listed caseId, declared once in this class and grouped by the interface whose switch lists it. A call site can then write the intent, for example `new PresenterCallbacks(PresenterCallbacks.RECORDING_ERROR)`, instead of a number. A reviewer who sees `SHOULD_EMIT_TICK` passed where a Consumer is expected can spot the mismatch, because the constant sits in the Predicate group.

The switches should use the same names as their labels. If the constants were declared but the labels stayed numeric, the two lists could drift apart, and a renumbering would update one and not the other. With the labels written as the constants, the switch and the public name are the same value by construction. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels, so this changes nothing about how the switches compile or dispatch.

I consider two other shapes that the code itself suggests and do not take them. The first is to make each default branch throw for ids that are not its own, which would turn crossed ids into loud failures. But the defaults are live targets. The comments say an unlisted id such as 4 reaches `logAutoCaptureError` and one such as 27 reaches `toDelayResult`, so some callers probably rely on those unlisted numbers today. Making them throw would break those callers, and I do not know which numbers they use. The second is to split the class into one class per interface. That would change a public type that other parts of the program probably construct directly, and it is far more than this need requires. Naming the ids keeps every existing constructor call valid and gives new code something better to write.

I also leave the default branches without names. A default branch has no single id; it takes everything that is not listed. A constant such as `DEFAULT = 4` would suggest that only 4 reaches it, which is false. The group comments instead say in words where any other id goes, so the behaviour of unlisted numbers stays documented next to the names.

For the names, I follow the target each branch calls and drop the owning class. Case 9 calls `CapturePresenter.logRecordingError`, so it becomes `RECORDING_ERROR`. Case 21 calls `LivenessConfirmationPresenter.logVideoUploadError`, so it becomes `VIDEO_UPLOAD_ERROR`. Case 0 is the one Consumer branch that takes a `LoggerResponse`, and it becomes `ON_LOG_SENT`. In the Function group, cases 1, 3, 14 and 18 become `MAP_API_ERROR`, `INIT_FALLBACK`, `CAPTURE_FALLBACK` and `NFC_PROPERTIES_FALLBACK`. Cases 20 and 23 become `MAP_UPLOAD_RESULT` and `MAP_CHALLENGE_STATE`. Case 25 becomes `CHALLENGES_LOADED`, and 26 becomes `IMAGE_CAPTURE_RESULT`, after the `ImageObservableResult` it builds. The Predicate ids 11, 22 and 24 become `SHOULD_EMIT_TICK`, `CHALLENGE_CHANGED` and `FLAG_SET`. All 26 listed values are distinct across the three groups, which the switches already required within each group. I keep them distinct across groups as well, so a name always maps to exactly one branch.

The comments need to follow. The class header says "caseId 11 given to accept". I reword it to name `SHOULD_EMIT_TICK` beside the number, and I add a sentence saying the constants exist and how they are grouped. While I am there, I straighten the sentence about crossed ids: an id listed under one interface reaches the default of whichever other interface it is passed to, not its own interface's default. The field comment on `caseId` gains a note that it is normally one of the constants. The comments inside `accept`, `apply` and `test` that cite numbers ("caseId 9 goes to logRecordingError", "Case 11 expects a Long") are rewritten to give the name with the number. The numbers stay in the text because existing call sites still pass them.

Here is an example that shows nothing moves. Today `new PresenterCallbacks(9).accept(t)` reaches the label `case 9` and calls `CapturePresenter.logRecordingError(t)`. Afterwards the label reads `case RECORDING_ERROR`, and `RECORDING_ERROR` is 9, so the same instance calls the same method. `new PresenterCallbacks(PresenterCallbacks.RECORDING_ERROR)` is the identical object. A second example covers the unchanged crossing: `new PresenterCallbacks(11).accept(t)` today falls to `DocumentAutoCaptureHelper.logAutoCaptureError(t)`, and afterwards it still does, because 11 is not among the Consumer labels. The difference is only that the call site could now be written with `SHOULD_EMIT_TICK`, and that name visibly belongs to the Predicate group.

Edge cases are few because no value changes. Unlisted ids such as 4 or 27 keep reaching the same defaults. The BiFunction path still ignores `caseId`, so no constant is needed there, and the header already says so. Negative or very large ids behave exactly as before. The constants are public so that code in other packages can use them. Their values are part of the class's contract from now on, and I note in the group comments that they must match the labels, although using them as the labels already enforces that.

Nothing outside this class has to change. Every existing `new PresenterCallbacks(n)` still compiles and dispatches the same way, and migrating call sites to the names can happen gradually elsewhere. The field `caseId`, the constructor and all interface methods keep their signatures.

A test should pin down three things. First, each constant's value equals the number its branch used before: `RECORDING_ERROR == 9`, `SHOULD_EMIT_TICK == 11`, `IMAGE_CAPTURE_RESULT == 26`, and so on for all 26. This guards against an accidental renumbering, since the ids are probably stored in lambdas elsewhere. Second, the 26 values are pairwise distinct. Third, a sample from each group still reaches its target when used with its own interface, for example `FLAG_SET` with `test(Boolean.TRUE)` reaching `isFlagSet`, and `CHALLENGES_LOADED` wrapping a view model in `ScreenState.Success`. It is also worth one case showing that a Predicate constant passed to `accept` still reaches the Consumer default, so the documented crossing behaviour is fixed in a test rather than only in prose.

The change touches the header comment, the declarations at the top of the class, the field comment and the three switches with their explanatory comments. Every touched place serves to give the ids names and make the code say which interface each name belongs to.

@@ -2,9 +2,11 @@
  * Forwards RxJava callbacks to static methods on several presenters, services and helpers, with
  * caseId choosing the target. One class implements Consumer, Function, BiFunction and Predicate.
  * Each interface's switch lists its own caseIds and sends every other value to its default branch.
- * An id listed under one interface therefore reaches that interface's default branch if it is
- * passed to another. For example, caseId 11 given to accept ends up in
- * DocumentAutoCaptureHelper.logAutoCaptureError. The BiFunction does not use caseId.
+ * An id listed under one interface therefore reaches the default branch of any other interface
+ * it is passed to. For example, SHOULD_EMIT_TICK (caseId 11) given to accept ends up in
+ * DocumentAutoCaptureHelper.logAutoCaptureError. The BiFunction does not use caseId. The named
+ * constants below give every listed caseId, grouped by the interface whose switch lists it, so
+ * call sites can say which branch they mean instead of passing a bare number.
  */
 package com.ixsafen.android.sdk.capture.internal.util.logging;
 
@@ -32,8 +34,50 @@
 import kotlin.Unit;
 
 public final class PresenterCallbacks implements Consumer, Function, BiFunction, Predicate {
+    /*
+     * caseIds with their own branch in accept (Consumer). Any other id reaches
+     * DocumentAutoCaptureHelper.logAutoCaptureError. The values are the switch labels themselves.
+     */
+    public static final int ON_LOG_SENT = 0;
+    public static final int PRESENTER_ERROR = 2;
+    public static final int UPLOAD_ERROR = 5;
+    public static final int FACE_DETECTION_ERROR = 6;
+    public static final int DOCUMENT_PROCESSING_ERROR = 7;
+    public static final int BARCODE_DETECTION_ERROR = 8;
+    public static final int RECORDING_ERROR = 9;
+    public static final int AUTO_CAPTURE_ERROR = 10;
+    public static final int TIMEOUT_ERROR = 12;
+    public static final int OVERLAY_ERROR = 13;
+    public static final int PERMISSION_ERROR = 15;
+    public static final int IMAGE_PROCESSING_ERROR = 16;
+    public static final int ANALYTICS_ERROR = 17;
+    public static final int STORAGE_ERROR = 19;
+    public static final int VIDEO_UPLOAD_ERROR = 21;
+
+    /*
+     * caseIds with their own branch in apply(Object) (Function). Any other id reaches
+     * DocumentCaptureDelayTransformer.toDelayResult.
+     */
+    public static final int MAP_API_ERROR = 1;
+    public static final int INIT_FALLBACK = 3;
+    public static final int CAPTURE_FALLBACK = 14;
+    public static final int NFC_PROPERTIES_FALLBACK = 18;
+    public static final int MAP_UPLOAD_RESULT = 20;
+    public static final int MAP_CHALLENGE_STATE = 23;
+    public static final int CHALLENGES_LOADED = 25;
+    public static final int IMAGE_CAPTURE_RESULT = 26;
+
+    /*
+     * caseIds with their own branch in test (Predicate). Any other id reaches
+     * DocumentCaptureDelayTransformer.shouldDelay.
+     */
+    public static final int SHOULD_EMIT_TICK = 11;
+    public static final int CHALLENGE_CHANGED = 22;
+    public static final int FLAG_SET = 24;
+
     /**
-     * Set once; it decides which branch each interface method takes.
+     * Set once; it decides which branch each interface method takes. Normally one of the
+     * constants above, chosen from the group of the interface the instance is used as.
      */
     public final int caseId;
 
@@ -49,54 +93,54 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
-        // Every branch except case 0 casts the item to Throwable and hands it to a logging method.
-        // For example, caseId 9 goes to logRecordingError. An unlisted id such as 4 reaches the
-        // default branch.
+        // Every branch except ON_LOG_SENT (case 0) casts the item to Throwable and hands it to a
+        // logging method. For example, RECORDING_ERROR (caseId 9) goes to logRecordingError. An
+        // unlisted id such as 4 reaches the default branch.
         switch (this.caseId) {
-            case 0:
+            case ON_LOG_SENT:
                 // The one branch that expects a LoggerResponse rather than a Throwable.
                 LoggerRepository.onLogSent((LoggerResponse) obj);
                 return;
-            case 2:
+            case PRESENTER_ERROR:
                 IxsafenPresenter.logError((Throwable) obj);
                 return;
-            case 5:
+            case UPLOAD_ERROR:
                 CapturePresenter.logUploadError((Throwable) obj);
                 return;
-            case 6:
+            case FACE_DETECTION_ERROR:
                 CapturePresenter.logFaceDetectionError((Throwable) obj);
                 return;
-            case 7:
+            case DOCUMENT_PROCESSING_ERROR:
                 CapturePresenter.logDocumentProcessingError((Throwable) obj);
                 return;
-            case 8:
+            case BARCODE_DETECTION_ERROR:
                 CapturePresenter.logBarcodeDetectionError((Throwable) obj);
                 return;
-            case 9:
+            case RECORDING_ERROR:
                 CapturePresenter.logRecordingError((Throwable) obj);
                 return;
-            case 10:
+            case AUTO_CAPTURE_ERROR:
                 CapturePresenter.logAutoCaptureError((Throwable) obj);
                 return;
-            case 12:
+            case TIMEOUT_ERROR:
                 CapturePresenter.logTimeoutError((Throwable) obj);
                 return;
-            case 13:
+            case OVERLAY_ERROR:
                 CapturePresenter.logOverlayError((Throwable) obj);
                 return;
-            case 15:
+            case PERMISSION_ERROR:
                 CapturePresenter.logPermissionError((Throwable) obj);
                 return;
-            case 16:
+            case IMAGE_PROCESSING_ERROR:
                 CapturePresenter.logImageProcessingError((Throwable) obj);
                 return;
-            case 17:
+            case ANALYTICS_ERROR:
                 CapturePresenter.logAnalyticsError((Throwable) obj);
                 return;
-            case 19:
+            case STORAGE_ERROR:
                 CaptureFlowPresenter.logStorageError((Throwable) obj);
                 return;
-            case 21:
+            case VIDEO_UPLOAD_ERROR:
                 LivenessConfirmationPresenter.logVideoUploadError((Throwable) obj);
                 return;
             default:
@@ -107,26 +151,28 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public Object apply(Object obj) {
-        // Cases 1, 3, 14 and 18 turn a Throwable into a mapped or fallback value, and cases 20 and
-        // 23 take Pairs. Cases 25 and 26 wrap their input in result types, and any other id casts
-        // the input to Boolean.
+        // MAP_API_ERROR, INIT_FALLBACK, CAPTURE_FALLBACK and NFC_PROPERTIES_FALLBACK (cases 1, 3,
+        // 14 and 18) turn a Throwable into a mapped or fallback value, and MAP_UPLOAD_RESULT and
+        // MAP_CHALLENGE_STATE (cases 20 and 23) take Pairs. CHALLENGES_LOADED and
+        // IMAGE_CAPTURE_RESULT (cases 25 and 26) wrap their input in result types, and any other
+        // id casts the input to Boolean.
         switch (this.caseId) {
-            case 1:
+            case MAP_API_ERROR:
                 return IxsafenApiService.mapApiError((Throwable) obj);
-            case 3:
+            case INIT_FALLBACK:
                 return IxsafenPresenterInitializer.fallbackOnInitError((Throwable) obj);
-            case 14:
+            case CAPTURE_FALLBACK:
                 return CapturePresenter.fallbackOnError((Throwable) obj);
-            case 18:
+            case NFC_PROPERTIES_FALLBACK:
                 return NfcPropertiesService.fallbackNfcProperties((Throwable) obj);
-            case 20:
+            case MAP_UPLOAD_RESULT:
                 return LivenessConfirmationPresenter.mapUploadResult((Pair) obj);
-            case 23:
+            case MAP_CHALLENGE_STATE:
                 return LivenessOverlayPresenter.mapChallengeState((Pair) obj);
-            case 25:
+            case CHALLENGES_LOADED:
                 // Wraps the loaded view model in the Success screen state.
                 return new LivenessChallengesLoadingView.ScreenState.Success((LivenessChallengesViewModel) obj);
-            case 26:
+            case IMAGE_CAPTURE_RESULT:
                 // Wraps processing results as the image-based variant of DocumentCaptureResult.
                 return new DocumentCaptureDelayTransformer.DocumentCaptureResult.ImageObservableResult((DocumentProcessingResults) obj);
             default:
@@ -138,14 +184,15 @@
 
     @Override // io.reactivex.rxjava3.functions.Predicate
     public boolean test(Object obj) {
-        // Case 11 expects a Long, case 22 a Pair and case 24 a Boolean. Every other id passes a
-        // Boolean to shouldDelay, so the item type must match the chosen branch.
+        // SHOULD_EMIT_TICK (case 11) expects a Long, CHALLENGE_CHANGED (case 22) a Pair and
+        // FLAG_SET (case 24) a Boolean. Every other id passes a Boolean to shouldDelay, so the
+        // item type must match the chosen branch.
         switch (this.caseId) {
-            case 11:
+            case SHOULD_EMIT_TICK:
                 return CapturePresenter.shouldEmitTick((Long) obj);
-            case 22:
+            case CHALLENGE_CHANGED:
                 return LivenessOverlayPresenter.isChallengeChanged((Pair) obj);
-            case 24:
+            case FLAG_SET:
                 return LivenessOverlayPresenter.isFlagSet((Boolean) obj);
             default:
                 return DocumentCaptureDelayTransformer.shouldDelay((Boolean) obj);
